The IMU calibration controller only watches calibration state; it offers no way to start a calibration or to stop listening. The settings screen can show progress and orientation hints, but the calibration itself has to be started some other way. Once registered, the IMU state listener stays on the flight controller for good. I want the controller to be able to ask the aircraft to start IMU calibration, report the result to the caller, and tell the caller when no flight controller is available. The screen also needs a way to detach the listener when it is done.

Today `init` stores the caller's `ImuCalibrationStateCallback` and reads the flight controller from `DJiConfig` into a local variable named `mFlightController`. If that controller is not null, `init` registers an `IMUState.Callback`. The listener forwards the non-empty sets of orientations to calibrate and already calibrated, then the progress from `getCalibrationProgress()`. The local variable vanishes when `init` returns, so the class cannot act on the flight controller again. It cannot start a calibration and it cannot remove its listener. It is a read-only observer of a process it cannot start.

The settings screen builds one of these controllers and calls `init` with its calibration dialog. The dialog is where a user expects a start action. The controller is the natural owner of that action, because it already knows the flight controller and the calibration callback. I keep the flight controller in a field instead of a local. I add a method that sends the start request and a method that releases the listener.

For the start request I pass a `CommonCallbacks.CompletionCallback` straight through to `startIMUCalibration`. This needs no change to `ImuCalibrationStateCallback`. That interface is implemented elsewhere, and adding methods to it would break the dialog. The caller gets the SDK's own result, an error or a success, in the form it already knows from other DJI calls. Progress and orientation hints still arrive through the listener that `init` set up, so the dialog keeps updating as it does now.

The hard case is a missing flight controller. If `init` ran before the aircraft connected, nothing is registered and the field is null. Starting a calibration then would send nothing and never call back. I considered building an error object for that case, but that would rely on error constants this class does not use yet. Instead `startCalibration` first retries `init` with the stored callback. That both fetches the controller and registers the listener, so progress is delivered once calibration runs. If the controller is still null, the method returns false and leaves the completion callback alone. Otherwise it sends the request and returns true. A caller can then show a "not connected" message without waiting for a callback that never comes. I update the comment in `init` that says only another `init` call recovers from a missing controller.

`release` calls `setIMUStateCallback(null)` on the stored controller, clears the field and drops the stored callback. The comment about the listener using the captured parameter stays true: the listener still reads `imuCalibrationStateCallback`, not the field. What stops updates after release is detaching the listener, not clearing the field. If `startCalibration` runs after `release`, it calls `init(null)`. A listener is registered with a null captured callback, so it forwards nothing, and the request is still sent. That is harmless and matches what `init(null)` does today.

Two examples. Suppose `DJiConfig` has no flight controller at `init` and still none when the user taps start. Today there is nothing to call. With the change, `startCalibration` returns false and sends nothing. Now suppose the aircraft connects between `init` and the tap. The retry finds the controller, registers the listener and sends `startIMUCalibration`, and the method returns true. A later update with progress 40 reaches `imuCalibrationProgress(40)` exactly as updates do today. Existing callers that only call `init` see no difference. The listener body, the empty-set filtering and the order of the three callbacks all stay the same.

A test should pin down three things. `startCalibration` returns false and never touches the completion callback when no controller exists. It retries `init` once a controller appears. `release` clears the listener on the controller it was registered with. A further check should confirm that `init` alone still registers the same listener.

@@ -12,6 +12,7 @@
 
 import dji.common.flightcontroller.imu.IMUState;
 import dji.common.flightcontroller.imu.MultipleOrientationCalibrationHint;
+import dji.common.util.CommonCallbacks;
 import dji.sdk.flightcontroller.FlightController;
 
 import java.util.HashSet;
@@ -20,13 +21,15 @@
 
     private ImuCalibrationStateCallback mImuCalibrationStateCallback;
 
+    private FlightController mFlightController;
+
     public void init(ImuCalibrationStateCallback imuCalibrationStateCallback) {
         this.mImuCalibrationStateCallback = imuCalibrationStateCallback;
 
-        FlightController mFlightController = DJiConfig.getInstance().getmFlightController();
+        mFlightController = DJiConfig.getInstance().getmFlightController();
 
-        // With no flight controller available, nothing is registered, and init must be called
-        // again to receive updates.
+        // With no flight controller available, nothing is registered. Calling init again, or
+        // starting a calibration, retries the registration.
         if (mFlightController != null) {
             mFlightController.setIMUStateCallback(new IMUState.Callback() {
                 @Override
@@ -59,4 +62,34 @@
             });
         }
     }
+
+    /**
+     * Asks the flight controller to start IMU calibration. Progress and orientation hints then
+     * arrive through the callback given to init. If no flight controller has been found yet,
+     * init is retried first. Returns false when still no flight controller is available; in that
+     * case no request is sent and the completion callback is not invoked.
+     */
+    public boolean startCalibration(CommonCallbacks.CompletionCallback completionCallback) {
+        if (mFlightController == null) {
+            init(mImuCalibrationStateCallback);
+        }
+
+        if (mFlightController == null) {
+            return false;
+        }
+
+        mFlightController.startIMUCalibration(completionCallback);
+        return true;
+    }
+
+    /**
+     * Detaches the IMU state listener from the flight controller and forgets the callback.
+     */
+    public void release() {
+        if (mFlightController != null) {
+            mFlightController.setIMUStateCallback(null);
+            mFlightController = null;
+        }
+        mImuCalibrationStateCallback = null;
+    }
 }
